Pressing Back anywhere in the intro closes it at once, even on the third or fourth page. The user loses their place, and the intro is not marked as seen. Back should step to the previous slide and leave the intro only from the first slide.

Next already walks the pager forward one page at a time. Back gets no handling at all, so AppCompatActivity's default runs and finishes the activity. A user on page 2 who wants to reread page 1 instead drops out of the intro. Finishing by Back also skips the branch that stores PrefKeys.introSlides. Since Splash1Activity opens this screen whenever that flag is unset, the user will probably see the whole intro again from page 0 next time. For a pager-based walkthrough that is clearly wrong: Back should undo Next.

The fix belongs in onBackPressed. It mirrors the Next logic: read viewPager.getCurrentItem(), and if it is above 0, call setCurrentItem(current - 1). Only on page 0 do we fall through to super.onBackPressed(). I could also hide or disable Back on later pages, or intercept key events on the pager itself, but the activity-level override is the simplest option and matches how the Next click handler already works through getCurrentItem and setCurrentItem. Colours need no extra work. setCurrentItem triggers the existing onPageSelected listener, which calls applyColors with the new position, just as it does when Next moves forward.

Some examples with four pages: on page 2, Back today finishes the activity; afterwards the pager shows page 1 with page 1's colours. On page 3, Back lands on page 2, and only Next on page 3 stores the flag and opens SplashActivity. On page 0, Back behaves as it does now and closes the intro without storing the flag. The lower bound is current > 0, so position 0 is the only case that reaches the default handling, and applyColors never sees a negative index.

The class comment describes what Next does, so it should also say what Back does now. A Robolectric test should start the activity, advance with the Next button to page 2, call onBackPressed, and assert that getCurrentItem is 1 and the activity is not finishing. A second test should call onBackPressed on page 0 and assert that the activity is finishing.

@@ -29,7 +29,8 @@
 
 /**
  * Intro slides shown once after the terms screen. Next moves to the following page; on the last
- * page it saves the intro flag and opens SplashActivity.
+ * page it saves the intro flag and opens SplashActivity. Back moves to the previous page and only
+ * leaves the intro from the first page.
  */
 public class DownloadIntroActivity extends AppCompatActivity {
 
@@ -103,4 +104,16 @@
         rootLayout.setBackgroundColor(ContextCompat.getColor(this, pages[position].getBackgroundRes()));
         nextButton.setBackgroundColor(ContextCompat.getColor(this, pages[position].getStyleRes()));
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        // Mirrors Next: on pages 1, 2 and 3 Back steps to the previous page, and onPageSelected
+        // recolours it. On page 0 the default handling closes the intro without storing the flag.
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
